A long press on a navigation option is silently declined today: the fragment answers false and the hosting activity never learns that it happened. Hosts that want to offer something extra for an option, such as a shortcut menu, have nothing to hook into.

Let a host opt in to long presses by implementing a nested OptionLongPressListener. Its onOptionLongPressed receives the option id and answers whether the press was handled, and that answer should decide the result of the long click. Hosts that do not opt in must attach and behave exactly as now, and the tap listener stays mandatory.

The fragment's job is to show navigation items and tell the hosting activity which one the user picked. For taps there is a channel: FragmentInteractionListener carries an option id to onOptionSelected. For long presses there is none. listViewItemLongClicked receives the pressed SwNavItem, ignores it, and returns false whatever the item or the host. The gesture arrives at this class and stops there, so no host can react to it without subclassing the fragment.

The natural cure is a second channel of the same shape as the first one. The host is already looked up in onAttach and held in a field until onDetach, and the identifier that hosts deal in is the option id. A long press should travel the same road: host taken at attach time, id passed as a String, reference dropped at detach. Whoever knows the tap path then already knows the long-press path.

I do consider adding a method to FragmentInteractionListener itself, since that would need no second interface. But several activities implement that interface today, among them ProjectSelectDialogActivity, TimeRecNavDialogActivity and EventNavDialogActivity, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the Java level and minimum platform the build is set to, which I would have to check first. A separate interface has neither problem, and it makes the opt-in plain in the host's own declaration.

The other choice is the return type. onOptionSelected is void because a tap needs no answer, but a long click does: listViewItemLongClicked is a boolean method. If the fragment always returned true for an opted-in host, that host could not take long presses on some options and leave the others alone. So onOptionLongPressed returns a boolean and the fragment hands it straight back. The base class probably passes that value on to the list view, where true means the press is consumed and no tap follows; that is worth confirming on a device.

Attaching needs some care because there are two onAttach overloads, one for Context and one for Activity, and each carries its own copy of the host check. Both set mListener or throw a RuntimeException ending in " must implement FragmentInteractionListener". Adding the optional lookup to each copy would leave two pairs of branches to keep in step, and forgetting one would make long presses work or fail depending on which overload the platform runs. I would rather have one private method, bindHost, that takes a Context, and let both overloads call it after their super call. An Activity is a Context, so no second signature is needed.

Inside bindHost the mandatory check comes first and keeps its condition, exception type and message. A host that lacks the tap listener still cannot attach, even if it implements the long-press one, because a navigation list that cannot report a tap is of no use. Only after that does the method look for OptionLongPressListener. When the host lacks it, the field is set to null explicitly rather than left as it was, so the outcome depends only on the host just passed in. If both overloads run for one attach, the second call simply stores the same references again.

Take a host that implements only FragmentInteractionListener and a user who long-presses an item whose id is "contacts". Under the present code listViewItemLongClicked returns false. Under the new code mLongPressListener is null after attaching, so the method returns false before it touches the item's id. Nothing changes for that host, which is what every existing activity should get.

Now take a host that implements both interfaces, returns true for "contacts" and false for "settings". At present both presses give false and the host hears of neither. With the change the host receives "contacts" and the method returns true; then it receives "settings" and the method returns false. The host decides per option, and the fragment adds no policy of its own.

Two edge cases sit in the long-click method. A null item has no id to report, so it is declined with false, the same answer it gets now. A press that arrives after onDetach finds the long-press reference cleared next to mListener and is declined as well. Clearing it there also matters because the host is an activity, and a fragment that outlives its attachment should not hold on to it through a second field.

EmailNavStartFragment extends this class, so it gains the behaviour through inheritance. If it overrides the long-click method or an onAttach overload, its own version still decides; I would check that it calls super when attaching, although the tap listener already depends on the same thing. Its activity gets long presses only if it declares the new interface.

The comments need to keep up. The note at the top of the file speaks of a single listener cleared on detach and of taps being dropped, which is no longer the full story once there are two. The remark in the Activity overload about repeating the host check also becomes wrong when the check lives in one place. The new interface should document its return value, since that is the one part a host author cannot guess from the tap interface.

Tests should pin the contract from the host's side. A host with only the tap listener attaches, and a long press returns false. A host with both receives the exact id once and sees its true or false come back unchanged. A host with only the long-press interface still fails to attach with the existing message. After onDetach a long press returns false and the former host is not called. Running the first two cases through each onAttach overload would guard the shared binding.

@@ -2,8 +2,10 @@
  * Shows a list of navigation items and reports the id of a tapped item to the hosting activity.
  * newInstance copies the given items into the list held by the base fragment before any view
  * exists, and the adapter is later built over that same list. The host must implement
- * FragmentInteractionListener, which is checked when attaching; the listener is cleared on detach,
- * so taps that arrive after detach are dropped.
+ * FragmentInteractionListener, which is checked when attaching. It may also implement
+ * OptionLongPressListener to hear about long presses; without it every long press is declined.
+ * Both listeners are cleared on detach, so taps and long presses that arrive after detach are
+ * dropped.
  */
 package com.obtadex.swfragments;
 
@@ -23,6 +25,9 @@
 
     private FragmentInteractionListener mListener;
 
+    // Stays null while the host does not implement the optional interface.
+    private OptionLongPressListener mLongPressListener;
+
     /**
      * Null or empty input gives a fragment with no items; the elements are copied in, so later
      * changes to the passed list do not reach the fragment.
@@ -41,23 +46,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without the listener interface stops attaching with a RuntimeException.
-        if (context instanceof NavOptionListFragment.FragmentInteractionListener){
-            mListener = (FragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement FragmentInteractionListener");
-        }
+        bindHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // Repeats the same host check for the Activity overload, so the listener is set whichever
-        // overload runs.
+        // Binds the host here as well, so the listeners are set whichever overload runs.
         super.onAttach(activity);
-        if (activity instanceof NavOptionListFragment.FragmentInteractionListener){
-            mListener = (FragmentInteractionListener) activity;
+        bindHost(activity);
+    }
+
+    /**
+     * Takes the listeners from the host. Both onAttach overloads come through here; when both run
+     * for one attach, the second call stores the same references again.
+     */
+    private void bindHost(Context host) {
+        // A host without the tap listener stops attaching with a RuntimeException.
+        if (!(host instanceof FragmentInteractionListener)){
+            throw new RuntimeException(host.toString() + " must implement FragmentInteractionListener");
+        }
+        mListener = (FragmentInteractionListener) host;
+        // Long presses are optional, so a host without that interface still attaches.
+        if (host instanceof OptionLongPressListener){
+            mLongPressListener = (OptionLongPressListener) host;
         } else {
-            throw new RuntimeException(activity.toString() + " must implement FragmentInteractionListener");
+            mLongPressListener = null;
         }
     }
 
@@ -65,6 +78,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mLongPressListener = null;
     }
 
     @Override
@@ -79,7 +93,12 @@
 
     @Override
     public boolean listViewItemLongClicked(SwNavItem listItem) {
-        return false;
+        // Declined when there is no item or the host has not opted in; otherwise the host gets the
+        // item's id and its answer decides whether the press counts as handled.
+        if (listItem == null || mLongPressListener == null){
+            return false;
+        }
+        return mLongPressListener.onOptionLongPressed(listItem.getItemId());
     }
 
     @Override
@@ -111,4 +130,16 @@
     public interface FragmentInteractionListener {
         void onOptionSelected(String optionId);
     }
+
+    /**
+     * Optional for the host. A host that implements it, in addition to
+     * FragmentInteractionListener, is told when an option is long-pressed.
+     */
+    public interface OptionLongPressListener {
+        /**
+         * Returns true when the host has handled the long press of this option, false to decline
+         * it as if the host did not listen for long presses.
+         */
+        boolean onOptionLongPressed(String optionId);
+    }
 }
